The secondary HTTP client takes whatever read timeout its shared construction gives it. Code that wires it up, whether through the factory or the static provide method, has no say in this. Calls that legitimately wait longer for a response, or that should give up sooner, need their own value. Let whoever builds this client optionally choose its read timeout in milliseconds, with zero meaning no limit as in OkHttp. Existing wiring that states no timeout must compile unchanged and get the client it gets today.

SecondaryHttpClientModule takes four providers, and get() resolves them and passes the results straight to provideSecondaryHttpClient. Nothing in the constructor or in that call carries a setting of any kind. The comment in get() says each client can come with its own connection settings, yet whoever wires the factory cannot influence even one of them. The read timeout is the setting most likely to differ for a second client, because it depends on how slowly the endpoints behind it answer.

The value has to be accepted in two places. AppComponentBuilders calls provideSecondaryHttpClient directly instead of going through a factory instance, so an option on the constructor alone would miss that route. I therefore want a five-argument constructor and a five-argument static method, with the four-argument forms left as they are for callers. The short constructor delegates with null, and get() always uses the longer static method, so both routes share one piece of logic.

The obvious alternative is to pass the timeout into createOkHttpClient. That method belongs to OkHttpModule and probably serves other clients too, so widening it for one consumer is a larger change than this needs. Deriving from the finished client does the job here: newBuilder() carries over the interceptors, the authenticator and every other setting, and only the read timeout is replaced. The derived client also keeps the connection pool and dispatcher of the client it came from, and since that first client is dropped straight away, nothing is duplicated.

For the unset case I prefer a nullable Long to a marker number. Zero already has a meaning in OkHttp, namely no timeout, so it cannot stand for "not chosen". A marker of -1 would hide a caller's mistake by quietly keeping the built-in value. With null as the only unset value, a negative number reaches OkHttp's builder, which rejects it with an IllegalStateException. The small cost is that a caller must write a long literal, since an int does not box to Long.

Take a factory wired with four providers. Today get() returns the client exactly as the four-argument method gives it; afterwards the field is null, the longer method returns that same object untouched, and the read timeout is unchanged. Now take someone who wants 60000L. Today there is no argument to put it in, and the client keeps the timeout from createOkHttpClient, whatever that is. Afterwards get() returns a client whose readTimeoutMillis() is 60000, with the same interceptors and authenticator. With 0L the result reports 0 and reads wait indefinitely.

The providers are still resolved in the same order and once per get(), so the comment there stays true. The timeout is a plain value and not a fifth provider, because it is a wiring decision and not something to resolve anew for each client. One thing still to be checked is whether any of the interceptors sets its own read timeout per request, as that would win over the client's value. A test should pin down that null leaves the read timeout equal to that of the four-argument form, that 60000L and 0L show up on the client, that the interceptor list and authenticator survive, and that -1L throws.

@@ -20,6 +20,8 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SecondaryHttpClientModule implements Factory<OkHttpClient> {
     private final Provider<HeaderInterceptor> headerInterceptorProvider;
 
@@ -32,11 +34,21 @@
      */
     private final Provider<TokenAuthenticator> tokenAuthenticatorProvider;
 
+    /**
+     * Read timeout for the built client, or null to keep the one createOkHttpClient gives it.
+     */
+    private final Long readTimeoutMillis;
+
     public SecondaryHttpClientModule(Provider<HeaderInterceptor> headerInterceptorProvider, Provider<HostNameOkHttpInterceptor> hostNameInterceptorProvider, Provider<InternalSettingsOkHttpInterceptor> internalSettingsInterceptorProvider, Provider<TokenAuthenticator> tokenAuthenticatorProvider) {
+        this(headerInterceptorProvider, hostNameInterceptorProvider, internalSettingsInterceptorProvider, tokenAuthenticatorProvider, null);
+    }
+
+    public SecondaryHttpClientModule(Provider<HeaderInterceptor> headerInterceptorProvider, Provider<HostNameOkHttpInterceptor> hostNameInterceptorProvider, Provider<InternalSettingsOkHttpInterceptor> internalSettingsInterceptorProvider, Provider<TokenAuthenticator> tokenAuthenticatorProvider, Long readTimeoutMillis) {
         this.headerInterceptorProvider = headerInterceptorProvider;
         this.hostNameInterceptorProvider = hostNameInterceptorProvider;
         this.internalSettingsInterceptorProvider = internalSettingsInterceptorProvider;
         this.tokenAuthenticatorProvider = tokenAuthenticatorProvider;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -44,7 +56,26 @@
         // No client is cached. Each get() resolves all four providers and builds through
         // createOkHttpClient again, so two calls can yield two separate clients with their own
         // connection settings.
-        return provideSecondaryHttpClient(headerInterceptorProvider.get(), hostNameInterceptorProvider.get(), internalSettingsInterceptorProvider.get(), tokenAuthenticatorProvider.get());
+        return provideSecondaryHttpClient(headerInterceptorProvider.get(), hostNameInterceptorProvider.get(), internalSettingsInterceptorProvider.get(), tokenAuthenticatorProvider.get(), readTimeoutMillis);
+    }
+
+    /**
+     * Builds the same client as the four-argument form, then applies readTimeoutMillis to it.
+     * Null keeps the client as built; zero means no read timeout, as in OkHttp.
+     */
+    public static OkHttpClient provideSecondaryHttpClient(HeaderInterceptor headerInterceptor,
+                                                          HostNameOkHttpInterceptor hostNameInterceptor,
+                                                          InternalSettingsOkHttpInterceptor internalSettingsInterceptor,
+                                                          TokenAuthenticator tokenAuthenticator,
+                                                          Long readTimeoutMillis) {
+        OkHttpClient okHttpClient = provideSecondaryHttpClient(
+                headerInterceptor, hostNameInterceptor, internalSettingsInterceptor, tokenAuthenticator);
+        if (readTimeoutMillis == null) {
+            return okHttpClient;
+        }
+        return okHttpClient.newBuilder()
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     public static OkHttpClient provideSecondaryHttpClient(HeaderInterceptor headerInterceptor,
